A budget history group holds its detail rows and its detail total as two independent values, and the code that fills it has to remember to store both. If the total is forgotten, the group silently keeps one that belongs to other rows. We want to hand over rows and total in one step, both when creating a filled group (together with its management record) and when refilling an existing one. The group should keep its own copy of rows supplied this way. If the rows are null, the call should fail and leave an existing group unchanged. Existing construction, getters and setters must behave as before.

The class carries three things: a management record, a total, and a list of rows. The total is never derived from the rows here, and the header comment puts the burden on whoever fills the list to set the total as well. That rule exists only as prose. The list setter assigns one field, the total setter assigns the other, and nothing ties the two calls together. A caller who makes only one of them gets no sign that anything is off.

Take a group that holds rows A and B with total 300, and suppose it should now hold only row C with total 120. Today the caller passes the new list to the list setter, and at that point the getters return C and 300. Only a second call to the total setter brings 120. If that call is missed, C and 300 stay paired for good. With one operation that takes both values, the same input goes straight from A, B and 300 to C and 120, and the compiler insists on both arguments.

The obvious alternative is to compute the total from the rows. I decide against it. The header says plainly that the total is a separate value, and the setter comment says nothing compares it with the row amounts, so a total that differs from the sum is permitted today. Summing would also rest on how a row exposes its amount and how Amount adds, neither of which this class uses. Accepting the total from the caller keeps that decision where it already lies.

I want two entry points, because there are two moments when a group gets filled. A constructor taking the management record, the rows and the total covers creation, and replaceDtlHist covers refilling. The management record stays out of the second one, since refilling the details of a budget does not imply a different record, and it has its own setter. The no-argument constructor stays exactly as it is, so code or frameworks that create an empty instance and populate it through setters probably notice nothing.

Both entry points copy the rows into a new ArrayList instead of keeping the reference. The existing list setter keeps the caller's list, so a row appended to that list afterwards appears in the group while the total stays put, which is the very drift I am trying to avoid. Copying also keeps the list mutable. If a caller passes Arrays.asList(A, B) to the present setter and then adds C through the getter, the add throws UnsupportedOperationException; after the new method the same add succeeds and the list holds three rows. The copy is shallow, so the row objects themselves remain shared.

Order matters inside replaceDtlHist. The copy is the first statement that assigns anything, and a null list makes the ArrayList constructor throw NullPointerException before either field changes, so the old rows and total survive together. Building a new list rather than clearing and refilling the current one also makes it safe to pass in the group's own list: clearing first would empty the argument too. The consequence is that a list obtained from the getter earlier is no longer the group's list after a refill, which is equally true of the existing setter. A null total is stored as given, just as the total setter does.

No field is added, so the serialized shape stays the same and serialVersionUID can keep its value. The comments do need care. The header speaks of "the constructor" as if there were only one and tells the filler to set the total separately, so it has to describe both ways of filling. The comments in the two single-value setters should point to the paired operation, while their behaviour, including null making the list getter return null, remains untouched.

A test should build a filled group and check that all three getters return what was supplied, then refill it and check both values changed while the management record is the same object. It should also append to the source list afterwards and see no extra row, refill from the group's own list without losing rows, and confirm that a null list throws with the previous rows and total still in place.

@@ -1,9 +1,10 @@
 /*
  * Groups the history detail rows of one budget with the history management record they belong to
- * and a detail total. The constructor starts with a new management object, a new Amount and an
- * empty ArrayList, so a fresh instance has no rows and no null fields. The total is held as a
- * separate value and is never computed from the rows here. Whoever fills the list must set it as
- * well.
+ * and a detail total. The no-argument constructor starts with a new management object, a new
+ * Amount and an empty ArrayList, so such an instance has no rows and no null fields. The total is
+ * held as a separate value and is never computed from the rows here. The three-argument
+ * constructor and replaceDtlHist take the rows and their total together. Whoever fills the list
+ * through the single setters or the getter must set the total as well.
  */
 package fw.domain.options.budget.ringibudgetdtlhistlist;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * 稟議予算履歴管理、明細情報リスト、内訳合計を指定して生成します。
+     *
+     * @param ringiBudgetHistManagement      稟議予算履歴管理
+     * @param ringiBudgetDtlHistListItemList 稟議予算履歴明細情報リスト（nullは不可）
+     * @param budgetDtlTotal                 明細情報リストに対応する稟議総額（内訳合計）
+     */
+    public RingiBudgetDtlHistListItemList(RingiBudgetHistManagement ringiBudgetHistManagement,
+                                          List<RingiBudgetDtlHistListItem> ringiBudgetDtlHistListItemList,
+                                          Amount budgetDtlTotal) {
+        this.ringiBudgetHistManagement = ringiBudgetHistManagement;
+        // Copied, so later changes to the caller's list do not separate the rows from the total.
+        this.ringiBudgetDtlHistListItemList =
+                new ArrayList<RingiBudgetDtlHistListItem>(ringiBudgetDtlHistListItemList);
+        this.budgetDtlTotal = budgetDtlTotal;
+    }
+
+    /**
      * 稟議予算履歴管理を取得します。
      *
      * @return 稟議予算履歴管理
@@ -81,6 +99,7 @@
      */
     public void setBudgetDtlTotal(Amount budgetDtlTotal) {
         // Only stores the value. Nothing checks it against the sum of the row amounts.
+        // Use replaceDtlHist when the rows change too.
         this.budgetDtlTotal = budgetDtlTotal;
     }
 
@@ -100,7 +119,22 @@
      */
     public void setRingiBudgetDtlHistListItemList(List<RingiBudgetDtlHistListItem> ringiBudgetDtlHistListItemList) {
         // Replaces the list reference itself. Passing null makes the getter return null afterward.
+        // The total stays as it is. Use replaceDtlHist to change both.
         this.ringiBudgetDtlHistListItemList = ringiBudgetDtlHistListItemList;
+    }
+
+    /**
+     * 稟議予算履歴明細情報リストと稟議総額（内訳合計）をまとめて置き換えます。
+     *
+     * @param ringiBudgetDtlHistListItemList 稟議予算履歴明細情報リスト（nullは不可）
+     * @param budgetDtlTotal                 明細情報リストに対応する稟議総額（内訳合計）
+     */
+    public void replaceDtlHist(List<RingiBudgetDtlHistListItem> ringiBudgetDtlHistListItemList,
+                               Amount budgetDtlTotal) {
+        // The copy comes first. If it fails, the old rows and the old total both stay.
+        this.ringiBudgetDtlHistListItemList =
+                new ArrayList<RingiBudgetDtlHistListItem>(ringiBudgetDtlHistListItemList);
+        this.budgetDtlTotal = budgetDtlTotal;
     }
    
 }
